Thrown rubble looks lifeless. Every piece is drawn with the same fixed turn and at the same size, so a rock keeps one pose for its whole flight and several in the air look like copies. We want each thrown rock to spin smoothly while it flies, and rocks to differ from one another in starting angle, spin direction and, modestly, size. A given rock must keep its own look from frame to frame. This is visual only, and the shared model and texture must stay usable as they are.

The prerender step opens a pose level, applies a turn of exactly 90 and then the factors (-1, 1, -1). None of those values depends on the entity or on time, so every rock gets an identical transform in every frame. The only motion left comes from its position and from whatever the AzProjectileEntityRenderer does with its heading. For a lump of stone hurled through the air that reads as a sliding prop, and two of them side by side look cloned.

The obvious idea is a free tumble over several axes, but the scaling speaks against it. The rubble is scaled unevenly, by 2.25 and 1.5, presumably width and height. If that scaling sits outside the prerender turn on the pose stack, tipping the rock over would mix the two factors and shear the model as it rolls. I would have to check the pipeline order to rule that out. A spin on the axis the 90 turn already uses, probably the vertical one, avoids the question, because width stays width at every angle. It also lets me add the spin to the existing angle, with no second rotation.

The variation has to be stable. Drawing random numbers in the prerender step would make a rock jitter every frame, and keeping a table per entity would need cleaning up. The entity id is enough: it stays fixed for the rock's life, so arithmetic on it gives the same answer each frame with nothing stored. The starting angle is the id times 137, wrapped into 0 to 359. Since 137 shares no factor with 360, 360 consecutive ids all start at different angles. Odd ids spin the opposite way to even ones. Math.floorMod keeps both results in range even if the multiplication overflows to a negative number.

Take id 1. Today its turn is 90 at any age and its factors are (-1, 1, -1). With the spin, at age 0 the start angle is 137 and the turn is 227. At age 10.5 ticks the spin has covered 126 degrees backwards, which leaves 11 and a turn of 101. Its size step is 3, so its size comes out at 1.0, as now. Id 2 starts at 274 and has step 6, so it is drawn at about 1.15 with factors of roughly (-1.15, 1.15, -1.15).

The age has to include the partial tick; otherwise the rock would jump 12 degrees at each game tick instead of turning smoothly between them. Taking the travelled angle modulo 360 keeps the number small, and at 12 degrees per tick it wraps cleanly every 30 ticks. Size runs from 0.85 to 1.15 in seven steps and multiplies all three factors equally, so the proportions stay the same. Only the drawing changes, which is why I keep the range narrow: a rock drawn far from its collision size would feel unfair.

The pose level is still opened once and the new work happens inside it, so the pairing with the postrender call is untouched. The meteor and earth chunk renderers take only the model and texture constants from this class, and both keep their names and values. The comments that describe a plain 90 turn and plain unit factors become wrong, so they need to follow.

The two calculations take plain numbers and can be tested without a game client. Tests should pin the values above, the 0.85 and 1.15 ends, opposite directions for neighbouring ids, and in-range results for negative ids. Two things need a look in game: whether the heading applied by the model renderer still looks natural under the spin, and whether a rock ever lingers after landing, since it would go on turning there.

@@ -1,7 +1,8 @@
 /*
  * Draws the thrown rubble entity with a model and texture in the legends_superheroes namespace,
  * handed to AzEntityRenderer through a builder config. The prerender entry calls m_85836_, applies
- * an m_252781_ turn built from m_252977_(90) and then m_85841_ factors. The postrender entry calls
+ * an m_252781_ turn built from 90 degrees plus a spin that depends on the entity and its age, and
+ * then m_85841_ factors that carry a size chosen per entity. The postrender entry calls
  * m_85849_, so the two entries must stay paired. The model renderer is an
  * AzProjectileEntityRenderer built with a fixed offset vector.
  */
@@ -30,6 +31,13 @@
     public static final ResourceLocation model = new ResourceLocation("legends_superheroes", "geo/hulk_rubble_throw.geo.json");
     public static final ResourceLocation texture = new ResourceLocation("legends_superheroes", "textures/entity/hulk_rubble_throw.png");
 
+    // Degrees the rubble turns per game tick while it is in the air.
+    private static final float SPIN_DEGREES_PER_TICK = 12.0f;
+    // Sizes run from MIN_SIZE upwards in SIZE_STEPS even steps, so 0.85 to 1.15.
+    private static final float MIN_SIZE = 0.85f;
+    private static final float SIZE_STEP = 0.05f;
+    private static final int SIZE_STEPS = 7;
+
     public HulkRubbleThrownRenderer(EntityRendererProvider.Context context) {
         // setScale gets two different factors, 2.25 and 1.5, so the rubble is scaled unevenly. The
         // offset (-0.02, -0.22, -0.02) is the same literal for every rubble instance.
@@ -41,10 +49,15 @@
                 // Matched by the m_85849_ call in the postrender entry below. Removing either one
                 // leaves the pose stack unbalanced for whatever draws next.
                 poseStack.m_85836_();
-                poseStack.m_252781_(Axis.f_252392_.m_252977_(90));
-                // Factors (-1, 1, -1) negate the first and third components and keep the second.
-                // They come after the turn above, so swapping the two lines changes the result.
-                poseStack.m_85841_(-1.0f, 1.0f, -1.0f);
+                HulkRubbleThrown rubble = azCtx.animatable();
+                float age = rubble.f_19797_ + azCtx.partialTick();
+                float size = sizeFactor(rubble.m_19879_());
+                // The spin stays on the axis of the fixed 90 degree turn. Tipping the rubble over
+                // another axis could shear it, because setScale is uneven.
+                poseStack.m_252781_(Axis.f_252392_.m_252977_(90 + spinDegrees(rubble.m_19879_(), age)));
+                // The first and third factors are negated, the second is not. All three share one
+                // size, so the proportions of the rubble do not change.
+                poseStack.m_85841_(-size, size, -size);
                 return azCtx;
             })
             .setPostRenderEntry((azCtx) -> {
@@ -57,4 +70,21 @@
             .build(), context);
     }
 
+    /**
+     * Angle of a piece of rubble at the given age. The id picks the starting angle and the
+     * direction, so the same piece always gets the same answer.
+     */
+    static float spinDegrees(int entityId, float ageInTicks) {
+        int start = Math.floorMod(entityId * 137, 360);
+        float direction = (entityId & 1) == 0 ? 1.0f : -1.0f;
+        return start + direction * (ageInTicks * SPIN_DEGREES_PER_TICK % 360.0f);
+    }
+
+    /**
+     * Size of a piece of rubble relative to the configured scale, fixed by its id.
+     */
+    static float sizeFactor(int entityId) {
+        return MIN_SIZE + SIZE_STEP * Math.floorMod(entityId * 3, SIZE_STEPS);
+    }
+
 }
